The profile edit form has six drop-downs: title, country, nationality, phone country code, race and gender. Each carries its own full copy of the same selection handling, covering the black text, the cleared padding, the exception handling and the empty nothing-selected callback. Any change to how a chosen entry looks, or to how a failure is treated, has to be repeated six times, and a missed copy makes the form inconsistent. Please have this common behaviour defined once for the whole form. What members see, which values are kept for saving, and what happens on a failure must stay exactly as they are.

The form binds six spinners: `sp_title`, `sp_country`, `sp_nationality`, `sp_country_code`, `sp_race` and `sp_gender`. Each gets an adapter and then an anonymous `AdapterView.OnItemSelectedListener` of sixteen to twenty lines. Most of those lines are the same in every copy. Each one casts `selectedView` to `TextView`, sets the text colour to `R.color.black`, clears the padding, catches `Exception`, prints the stack trace and overrides `onNothingSelected` with an empty body.

What differs between the copies is small. The title listener stores `titlesList[position]`. The country and nationality listeners store `countryList[position].value`. The race and gender listeners store the text of the selected view. The country code listener sets the text size to 20, swaps the shown text for an entry of `AppUtil.phoneCountryCodeValues` and then stores that text. In every case the interesting part is one to four statements wrapped in a frame that says nothing new.

That frame is the problem. The selected entry's look is a decision about the whole form, but it is written down six times. If someone wants another colour or some padding, six methods or blocks have to change in step, and nothing in the compiler notices a forgotten one. The copies already vary slightly in blank lines and statement order, so a reader has to compare them closely to learn that they mean the same thing.

I want one private method that installs the shared listener on a given spinner and accepts a function for the part that differs. I call it `storeSelection`. It takes the spinner and a callback that receives the selected `TextView` and the position. Those two arguments are enough for all six cases: title, country and nationality need only the position, race and gender need only the view, and the country code needs both.

I type the spinner parameter as `AdapterView<*>` and not as `Spinner`. The listener needs only `selectedView` and `onItemSelectedListener`, and both belong to `AdapterView`, which is already imported. This also avoids any claim about the exact widget class in the layout. The star projection is harmless because the method never touches the adapter.

I considered moving the `setAdapter` calls into the same method, since every spinner uses `R.layout.spinner_arrow_down_black_with_padding`. I leave them where they are. Some adapters are built from an array resource and others from a list field, so the method would need two forms or a conversion, and with a conversion the adapter would no longer wrap the same list object. Keeping the adapter line at each call also shows which data the spinner displays directly above the code that interprets a position in it.

Another option is to let the activity itself implement `OnItemSelectedListener` and branch on `parent`, much as a click handler can branch on its view. That would remove the duplicated frame too, but it would gather six unrelated assignments in one method, far from the adapters they depend on. A callback next to each `setAdapter` call keeps the index-aligned list and its use together, so I prefer it.

The exception handling needs care. Today the `try` surrounds both the styling and the assignment, so a failed cast, or a position outside the list, is printed and the field keeps its old value. The callback therefore has to run inside the shared `try`, after the styling. If I called it outside, an index error from `countryList[position]` would escape from the selection callback. With the callback inside, both kinds of failure end the way they do now.

Take a country list whose entry at index 3 has the label "Malaysia" and the value "MY". When position 3 is selected under the present lines, the view turns black, its padding becomes zero and `country` becomes "MY". Under the new lines the shared method does the same styling and then calls the country callback with position 3, which reads `countryList[3].value`. The field again holds "MY", not the label.

Now suppose `selectedView` is null when the title callback fires at position 2, while `title` holds "Mr". The present cast to the non-null type `TextView` throws, the `catch` prints the trace and `title` remains "Mr". In the shared method the same cast fails before the callback is reached, so `titlesList[2]` is never read and `title` is still "Mr". The comment that describes this rule moves to the shared method, because it now holds for every spinner and not just for the title.

The country code spinner is the one case where the statement order shifts. At present the text size is set between the colour and the padding; afterwards it is set once the padding has been cleared. Text size and padding are independent properties of the view, and both are set within the same callback, so the final appearance is the same. The text replacement still comes before `countryCode` is read, so if the entry at the selected position is "+60", the view shows "+60" and `countryCode` holds "+60".

Both debug log statements stay inside their callbacks, directly after the assignments they follow today. The one in the country code listener reports `country` rather than `countryCode`, which looks like an oversight, but I leave its text and value alone because this work is about the shared frame only. The comments explaining that country and nationality store an item's value also stay with those assignments.

Nothing changes for code outside the activity. The phone and OTP fragments reach it through its type, and the phone fragment calls `changeFragment`, which this work leaves alone. The new method is private, and the fields that the callbacks write keep their names and types, so whatever reads them on save still gets the same strings.

A useful test selects an entry in each of the six spinners and checks both the stored value and the look of the selected view: black text, zero padding and, for the country code only, a text size of 20. It should also confirm that choosing index 0 of the title list still stores whatever `titlesList[0]` holds, since no position check is introduced. A last case should make the selected view something other than a `TextView` and confirm that the earlier value survives and no exception leaves the listener.

@@ -162,6 +162,30 @@
     }
 
     /**
+     * Gives a spinner the selection handling shared by the whole form: the selected entry is shown
+     * in black without padding, and onSelected then stores the choice. Any exception, for example
+     * when selectedView is not a TextView, is printed, and the field keeps its previous value.
+     */
+    private fun storeSelection(spinner: AdapterView<*>, onSelected: (TextView, Int) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                try {
+                    val selectedTextView = spinner.selectedView as TextView
+                    selectedTextView.setTextColor(resources.getColor(R.color.black))
+                    selectedTextView.setPadding(0, 0, 0, 0)
+                    // Called inside the try, so a bad position is handled like a failed cast.
+                    onSelected(selectedTextView, position)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
      * Rebuilds the title list with the prompt first and binds it to sp_title. Picking the prompt
      * stores the prompt text itself in title, because the listener stores titlesList[position]
      * with no position check.
@@ -171,23 +195,8 @@
         titlesList.add(resources.getString(R.string.titles_choose))
         titlesList.addAll(honorificListResponse.titles)
         sp_title.setAdapter(ArrayAdapter(this, R.layout.spinner_arrow_down_black_with_padding, titlesList))
-        sp_title.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                try {
-                    // Any exception here, for example when selectedView is not a TextView, is
-                    // printed, and title keeps its previous value.
-                    val selectedTextView = sp_title.selectedView as TextView
-                    selectedTextView.setTextColor(resources.getColor(R.color.black))
-
-                    selectedTextView.setPadding(0, 0, 0, 0)
-                    title = titlesList[position]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
+        storeSelection(sp_title) { _, position ->
+            title = titlesList[position]
         }
     }
 
@@ -203,46 +212,18 @@
         for (item in countryList) countryNameList.add(item.label)
 
         sp_country.setAdapter(ArrayAdapter(this, R.layout.spinner_arrow_down_black_with_padding, countryNameList))
-        sp_country.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                try {
-                    val selectedTextView = sp_country.selectedView as TextView
-                    selectedTextView.setTextColor(resources.getColor(R.color.black))
-
-                    selectedTextView.setPadding(0, 0, 0, 0)
-                    // The item's value is stored rather than its label, and that value is what
-                    // profileResponse compares against the profile's residence.
-                    country = countryList[position].value
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
+        storeSelection(sp_country) { _, position ->
+            // The item's value is stored rather than its label, and that value is what
+            // profileResponse compares against the profile's residence.
+            country = countryList[position].value
         }
 
         sp_nationality.setAdapter(ArrayAdapter(this, R.layout.spinner_arrow_down_black_with_padding, countryNameList))
-        sp_nationality.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                try {
-                    val selectedTextView = sp_nationality.selectedView as TextView
-                    selectedTextView.setTextColor(resources.getColor(R.color.black))
-
-                    selectedTextView.setPadding(0, 0, 0, 0)
-                    // Like country, the stored value is the CountryItem value, matched on load
-                    // against profile.nationality.
-                    nationality = countryList[position].value
-                    Log.d("MC_", "nationality after selected on sp_nationality is ${nationality}")
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
+        storeSelection(sp_nationality) { _, position ->
+            // Like country, the stored value is the CountryItem value, matched on load
+            // against profile.nationality.
+            nationality = countryList[position].value
+            Log.d("MC_", "nationality after selected on sp_nationality is ${nationality}")
         }
 
         progress.visibility = View.VISIBLE
@@ -452,23 +433,11 @@
         // at the same index in phoneCountryCodeValues, which countryCode stores; both arrays must
         // stay index-aligned.
         sp_country_code.setAdapter(ArrayAdapter(this, R.layout.spinner_arrow_down_black_with_padding, AppUtil.phoneCountryCodeDisplay))
-        sp_country_code.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                try {
-                    val selectedTextView = sp_country_code.selectedView as TextView
-                    selectedTextView.setTextColor(resources.getColor(R.color.black))
-                    selectedTextView.textSize = 20f
-                    selectedTextView.setPadding(0, 0, 0, 0)
-                    selectedTextView.text = AppUtil.phoneCountryCodeValues[position]
-                    countryCode = selectedTextView.text.toString()
-                    Log.d("MC_", "country after selected on sp_country is ${country}")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
+        storeSelection(sp_country_code) { selectedTextView, position ->
+            selectedTextView.textSize = 20f
+            selectedTextView.text = AppUtil.phoneCountryCodeValues[position]
+            countryCode = selectedTextView.text.toString()
+            Log.d("MC_", "country after selected on sp_country is ${country}")
         }
 
         setupGenderPicker()
@@ -490,22 +459,8 @@
      */
     fun setupRacePicker() {
         sp_race.setAdapter(ArrayAdapter(this, R.layout.spinner_arrow_down_black_with_padding, resources.getStringArray(R.array.races)))
-        sp_race.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                try {
-                    val selectedTextView = sp_race.selectedView as TextView
-                    selectedTextView.setTextColor(resources.getColor(R.color.black))
-
-                    selectedTextView.setPadding(0, 0, 0, 0)
-                    race = selectedTextView.text.toString()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
+        storeSelection(sp_race) { selectedTextView, _ ->
+            race = selectedTextView.text.toString()
         }
     }
 
@@ -515,21 +470,8 @@
      */
     fun setupGenderPicker() {
         sp_gender.setAdapter(ArrayAdapter(this, R.layout.spinner_arrow_down_black_with_padding, resources.getStringArray(R.array.genders)))
-        sp_gender.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                try {
-                    val selectedTextView = sp_gender.selectedView as TextView
-                    selectedTextView.setTextColor(resources.getColor(R.color.black))
-
-                    selectedTextView.setPadding(0, 0, 0, 0)
-                    gender = selectedTextView.text.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
+        storeSelection(sp_gender) { selectedTextView, _ ->
+            gender = selectedTextView.text.toString()
         }
     }
 
